The ranking screen keeps its ranking types and its tab titles in two separate arrays that are matched only by position. The pager's page count comes from one array and the tab strip's count from the other. Today both hold two entries, so nothing is visibly broken. But adding, removing or reordering a ranking in only one of them would silently put pages under the wrong titles, leave pages without tabs, or show tabs with no page behind them. Each page's type and title should be defined together, and the tab strip should always show exactly one tab per page the pager holds.

The activity builds its pages and its tabs from two parallel static arrays. TYPES is {"2", "0"} and TITLES is {"关卡榜", "等级榜"}. initView loops over TYPES and creates one ZhaoChaRankingFragment per type, with arguments "location" = "0" and "type" = the entry, then adds each to mFragmentList. The navigator adapter's getCount returns TITLES.length, and getTitleView labels tab i with TITLES[i]. The pager and the strip agree only by convention. The header comment and the comments on TITLES and above getCount say so outright: the arrays "must keep the same length and order", and the tab count "matches the page count only while TITLES and TYPES have equal length".

That is the weakness. Nothing in the code enforces the pairing, and the failure modes differ in how visible they are. With today's values, a ranking with type "2" sits at index 0 under "关卡榜", and type "0" sits at index 1 under "等级榜". The pager has two pages, the strip has two tabs, and the existing screen test expects an adapter count of 2.

Consider a new ranking type "1" added to TYPES but forgotten in TITLES. Under the present lines the pager gets three pages while getCount still reports two tabs. The third page can be reached by swiping, but it has no tab. The page-change listener that ViewPagerHelper.bind installs would then report position 2 to a navigator built for two items, which probably fails or draws the indicator out of range.

The reverse case is a title added without a type. The strip shows three tabs over two pages. Tapping the third calls mViewPager.setCurrentItem(2). A ViewPager clamps an out-of-range item to its last page, so the user lands on the "等级榜" page while the third tab is highlighted.

The worst case is a reorder. If someone swaps the two entries of TYPES to put the level ranking first but leaves TITLES alone, nothing crashes at all. The first tab still reads "关卡榜" but shows the ranking for type "0", and the second tab reads "等级榜" but shows type "2". Both pages load real data, so the mislabelling would pass a casual look.

The root cause is that one fact, "this page shows ranking type X and is titled Y", is stored in two places. The fix is to store it once. I want each page described by a single entry that carries both its type and its title. Then initView builds a fragment from the entry's type, and the tab at the same position takes its title from the same entry. A type can no longer exist without a title or drift away from it. The cleanest way in this file's style is a small private static nested class holding two final strings, with one static array of instances in display order. That array replaces both TYPES and TITLES.

I considered a few alternatives. One is to keep the two arrays and add a check that their lengths match, for example in a static initialiser that throws. That only turns a length mismatch into a crash at class load. It does nothing for the reorder case, where lengths still match, and it still leaves two sources to edit.

Another is a two-dimensional String[][] with the type at [0] and the title at [1]. That puts both values in one row but replaces one positional convention with another, and readers have to remember which column is which. An enum would work too, but it is heavier than this screen needs, and nothing else in the program has to refer to these rankings by name. The nested class with named fields, type and title, reads plainly at every use.

The second half of the fix is the tab count. Even with a single table, getCount should express the real invariant: one tab per page the pager actually holds. So it should return mFragmentList.size() rather than the length of any static array. mFragmentList is the exact list handed to AssetsRecordViewPageAdapter, so tab count and page count cannot diverge. initView probably fills that list before the strip is set up, since it builds the fragments and then wires the indicator. In any case, the navigator asks for the count only when it lays itself out. getTitleView keeps indexing the static table by the same index. That is safe because mFragmentList is built in table order, one fragment per entry, so fragment i and entry i always describe the same page.

Several comments become false and must be rewritten. The file header currently says initView builds one fragment "per entry of TYPES", says initViewPagerIndication builds tabs "from TITLES", and warns that TYPES and TITLES are matched by index. It should now describe the single table, one fragment per entry, and one tab per fragment titled from the same entry. The doc comments on TYPES and TITLES go away with the fields. Their useful content, that "2" ranks by the find-the-difference level reached and "0" by the level, moves onto the new table's doc comment. The comment above getCount, which explains the dependence on equal lengths, is replaced by one saying the count is taken from the pages given to the pager.

The nested class itself gets short doc comments on its fields. I place it at the bottom of the activity, after the overrides, so the top of the class still reads as fields followed by behaviour. A static array initialiser can refer to a nested class declared later in the same file, so the placement has no effect on compilation.

Nothing a caller relies on changes. startActivity keeps its signature, so the entry from the find-the-difference screen keeps working. The public @BindView fields viewPagerIndicator and mViewPager keep their names and types, so the generated view binding still assigns them. onViewClicked is untouched. The fragment arguments are built the same way: "location" is still "0" for every page, and "type" is "2" for the first page and "0" for the second. The order and text of the tabs stay "关卡榜" then "等级榜", and the colours and indicator settings do not change. The pager adapter still receives two fragments, so the screen test's expectation of a count of 2 still holds.

A test should pin down the pairing rather than just the count. Beyond the existing check on the adapter count, it should assert that the fragment at position 0 carries "type" = "2" and "location" = "0", and the one at position 1 carries "type" = "0". Ideally it would also check that the navigator reports the same count as the pager adapter. If the table later grows, both counts should move together, and that check would catch any regression back toward two independent sources.

One edge case remains. If the table were ever empty, mFragmentList would be empty and getCount would return 0. That is consistent, an empty pager with an empty strip, instead of tabs pointing at nothing. With the two entries defined today it cannot happen, and I see no reason to add special handling for it.

@@ -1,9 +1,10 @@
 /*
- * Shows ranking lists as swipeable pages with a tab strip on top. initView builds one
- * ZhaoChaRankingFragment per entry of TYPES, each with its own "type" argument and a fixed
- * "location" of "0", then hands them to the pager. initViewPagerIndication builds the tabs from
- * TITLES and binds them to the same pager, so swiping and tab taps stay in step. TYPES and TITLES
- * are matched by index, so they must keep the same length and order.
+ * Shows ranking lists as swipeable pages with a tab strip on top. Each page is described by one
+ * entry of RANKING_TABS, which holds both its ranking type and its tab title. initView builds one
+ * ZhaoChaRankingFragment per entry, each with its own "type" argument and a fixed "location" of
+ * "0", then hands them to the pager. initViewPagerIndication builds one tab per fragment, titled
+ * from the same entry, and binds the strip to the same pager, so swiping and tab taps stay in step
+ * and a page can never appear under another page's title.
  */
 package com.weltario.getup.activity.zhaocha;
 
@@ -46,14 +47,13 @@
 public class ZhaoRankingActivity extends AbsTemplateActivity {
 
     /**
-     * Ranking types this game ranks by: "2" the find-the-difference level reached, "0" the level.
+     * Ranking pages in display order, each pairing a ranking type with its tab title: "2" ranks by
+     * the find-the-difference level reached, "0" by the level.
      */
-    private static final String[] TYPES = {"2", "0"};
-    /**
-     * TITLES[i] labels the page built from TYPES[i]; for example, the first tab shows the fragment
-     * whose type is "2".
-     */
-    private static final String[] TITLES = {"关卡榜", "等级榜"};
+    private static final RankingTab[] RANKING_TABS = {
+            new RankingTab("2", "关卡榜"),
+            new RankingTab("0", "等级榜"),
+    };
 
     @BindView(R.id.viewPagerIndicator)
     public ViewPagerIndicator viewPagerIndicator;
@@ -74,12 +74,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
-        for (String type : TYPES) {
+        for (RankingTab tab : RANKING_TABS) {
             ZhaoChaRankingFragment fragment = new ZhaoChaRankingFragment();
             Bundle args = new Bundle();
             // Every page gets the same "location" value, so only "type" tells the pages apart.
             args.putString("location", "0");
-            args.putString("type", type);
+            args.putString("type", tab.type);
             fragment.setArguments(args);
             mFragmentList.add(fragment);
         }
@@ -93,15 +93,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from TITLES, so it matches the page count only while TITLES
-                // and TYPES have equal length.
-                return TITLES.length;
+                // One tab per page handed to the pager, so the strip never offers a tab without a
+                // page behind it or leaves a page without a tab.
+                return mFragmentList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                // mFragmentList is built in RANKING_TABS order, so this entry also supplied the
+                // type of the page at this index.
+                titleView.setText(RANKING_TABS[index].title);
                 titleView.setTextSize(14);
                 // The selected title and the indicator line share the colour #39A5FF, so the
                 // active tab and its line match.
@@ -150,4 +152,20 @@
     public IView getIView() {
         return null;
     }
+
+    /**
+     * One ranking page: the "type" its ZhaoChaRankingFragment asks for and the title shown on its
+     * tab. Keeping both in one entry means they cannot drift apart.
+     */
+    private static final class RankingTab {
+        /** Ranking type passed to the fragment as its "type" argument. */
+        final String type;
+        /** Label shown on the tab strip for this page. */
+        final String title;
+
+        RankingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
